The all-categories screen always lays its grid out in four columns. That number is hard-coded in two places that must agree: the grid layout and the spacing decoration, which uses "< 4" and "% 4" to find the first row and the edge columns. A caller that wants a denser or looser grid, for example on a tablet or for a short list, has no way to ask for one. Anyone changing the layout alone would get wrong edge and first-row spacing. Callers should be able to pass an optional int extra named "columns" to choose the column count. When that extra is missing or invalid, the screen should stay at four columns exactly as it is now.

Right now initData creates a GridLayoutManager with a literal span of 4 and adds a GridSpacingDecoration built with no arguments. The decoration hard-codes the same 4. In getItemOffsets, a position below 4 counts as the first row and gets a 20dp top. Position % 4 == 0 marks the left edge column, which gets 15dp left. Position % 4 == 3 marks the right edge column, which gets 15dp right. Every other cell keeps 5dp left, 15dp top and 5dp right. The comment above the layout manager says the two fours must match. Nothing enforces that, and nothing lets a caller choose a different value.

I want the column count to come from the intent, like the category list already does through the "data" extra. It should be one int extra called "columns". I will expose its key as a public constant so callers do not repeat the string. The screen is reached through an ARouter route, so callers probably pass extras as plain key/value pairs, and an int extra fits that style. The default stays 4 and also becomes a constant. The same value is used in three places: the layout manager, the decoration constructor, and the doc comments.

The key design point is that the grid and its spacing take their count from one source. In initData I read the count once into a field, spanCount. I pass that field both to new GridLayoutManager(this, spanCount) and to new GridSpacingDecoration(spanCount). With one value feeding both, the "must match" comment is no longer a warning to maintainers, so I replace it with a short note that the two share one count.

The intent is read in a small private static helper. It calls getIntExtra with the default, and if the result is below 1 it falls back to the default. A GridLayoutManager rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen. Falling back to four columns is friendlier and matches what the screen does today. If a caller passes the extra with the wrong type, such as a string, getIntExtra returns the default value, so that case also ends at four columns. I set no upper limit. The code gives no basis for picking one, and a very wide grid is the caller's choice.

In the decoration, the main change is to replace the literal 4 with a stored column count. I store it in a final field named columnCount, not spanCount, so it does not shadow the activity's field of the same name. The decoration is a non-static inner class and can see the outer field, so the shadowing would be legal. It would still make the offsets code harder to read. The constructor also rejects values below 1 and uses the default instead, so the decoration cannot divide by zero even if someone builds it directly. I keep the public no-argument constructor and have it delegate to the default. GridSpacingDecoration is a public inner class, and anything that already writes new GridSpacingDecoration() keeps the same four-column behaviour.

Generalising the edge checks has one subtlety. The current code uses if / else if: column 0 gets the left edge, otherwise column 3 may get the right edge. With four columns those two cases can never both apply, so else if is harmless. With a single column, the only column is both first and last. An else if would give it 15dp left and only 5dp right, which makes it lopsided. I use two independent ifs instead, one testing column == 0 and the other testing column == columnCount - 1. For four columns this gives exactly what the current lines give, because 0 and 3 never coincide. For one column, a cell gets 15dp on both sides.

NO_POSITION needs care. Today getChildLayoutPosition can return -1. That passes the "< 4" test, so the cell gets the 20dp top. In Java -1 % 4 is -1, so neither edge branch fires. With a general count, the remainder trick breaks: -1 % 1 is 0 in Java, so in a one-column grid a detached view would suddenly get a left edge. To keep today's behaviour for every count, I still apply the first-row top for -1, since -1 < columnCount holds for any count of at least 1. I then return before computing the column when the position equals RecyclerView.NO_POSITION. The comment above that code describes this directly and no longer depends on how the remainder behaves.

I also call getChildLayoutPosition only once and reuse itemPosition. The current code calls it up to three times for the same view within one pass. Those calls return the same value, so reading it once changes nothing visible and leaves a single value to reason about.

Example, default case: no "columns" extra, position 4. Today: left 5dp, top 15dp, right 5dp; then 4 is not below 4, 4 % 4 is 0, so left becomes 15dp. Result: left 15, top 15, right 5. New lines: spanCount falls back to 4, columnCount is 4, 4 is not below 4, column is 0, so left 15. Column 0 is not 3, so right stays 5. Same result. Position 2 gives left 5, top 20, right 5 under both.

Example, three columns: "columns" set to 3, position 3. The layout manager puts position 3 at the start of the second row. Under the hard-coded decoration logic, 3 < 4 would give it the 20dp first-row top, and 3 % 4 == 3 would give it the 15dp right edge. Both are wrong for a cell in the second row, first column. Under the new lines, 3 is not below 3, so the top stays 15. The column is 3 % 3 = 0, so the left is 15 and the right stays 5. That is the correct edge treatment for the first column.

Example, a value of 0 in the extra: today the extra is ignored and the grid has four columns. With the new helper, 0 is below 1, so spanCount is 4 and the layout and spacing are exactly as today. A negative value behaves the same way.

The header comment at the top of the file says the screen shows a four-column grid and describes only the "data" extra. I update it to say four columns is the default, to mention the optional "columns" int extra, and to say that the decoration uses the same count. The decoration's Javadoc gives its rules in terms of positions 0–3 and column 3. I reword it in terms of the column count, note the single-column case, and keep the two worked examples, labelled as four-column cases, because they are still correct.

Nothing else in the activity changes. The category list, presenter call, setAdapter, injection through setupActivityComponent and the layout resource stay as they are. The "data" extra is read exactly as before. The injection code only relies on the activity type, so it is unaffected.

A test should pin down several things. GridSpacingDecoration(4) must give the same offsets as the old code for positions 0 through 7 and for -1. GridSpacingDecoration(3) must put position 3 in column 0 with a 15dp top and 15dp left. GridSpacingDecoration(1) must give every non-negative position 15dp on both sides, a 20dp top only at position 0, and no edges for -1. The no-argument constructor and a constructor given 0 must both behave like four columns. On the activity side, launching without the extra, with 0, and with 3 should give a GridLayoutManager span of 4, 4 and 3.

@@ -1,8 +1,9 @@
 /*
- * Shows all categories in a four-column grid. initData reads an optional serialized list from the
- * "data" intent extra, sets up the grid and its spacing, and passes the list to the presenter. The
- * presenter returns an adapter through setAdapter. GridSpacingDecoration works out each cell's
- * margins from its row and column.
+ * Shows all categories in a grid of four columns by default. initData reads an optional serialized
+ * list from the "data" intent extra and an optional column count from the "columns" int extra,
+ * sets up the grid and its spacing, and passes the list to the presenter. The presenter returns an
+ * adapter through setAdapter. GridSpacingDecoration works out each cell's margins from its row and
+ * column for the same column count.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -42,6 +43,16 @@
 public class CategoriesActivity extends BaseActivity<CategoriesPresenter> implements
     AdapterView2 {
 
+  /**
+   * Intent extra (int) that sets the number of grid columns. A missing extra or a value below 1
+   * falls back to {@link #DEFAULT_COLUMNS}.
+   */
+  public static final String EXTRA_COLUMNS = "columns";
+  /**
+   * Column count used when the caller does not ask for another one.
+   */
+  public static final int DEFAULT_COLUMNS = 4;
+
   @BindView(R.id.list)
   RecyclerView mRecyclerView;
   @BindView(R.id.tv_title)
@@ -51,6 +62,10 @@
    * unchanged.
    */
   private List<Categorie> categories = null;
+  /**
+   * Column count shared by the grid layout and its spacing; set in initData.
+   */
+  private int spanCount = DEFAULT_COLUMNS;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -60,10 +75,20 @@
       // while wrong element types would fail only when read.
       categories = (List<Categorie>) getIntent().getSerializableExtra("data");
     }
-    // The column count of 4 must match the "< 4" and "% 4" checks in GridSpacingDecoration.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-    mRecyclerView.addItemDecoration(new GridSpacingDecoration());
+    spanCount = readColumnCount(getIntent());
+    // The grid and its spacing share one column count so that edge cells line up.
+    mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+    mRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount));
     mPresenter.showCategories(categories);
+  }
+
+  /**
+   * Returns the column count asked for through {@link #EXTRA_COLUMNS}, or {@link #DEFAULT_COLUMNS}
+   * when the extra is missing, not an int, or below 1.
+   */
+  private static int readColumnCount(Intent intent) {
+    int columns = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+    return columns < 1 ? DEFAULT_COLUMNS : columns;
   }
 
   @Override
@@ -114,9 +139,27 @@
 
   public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private final int columnCount;
+
     /**
-     * Default offsets are 5dp left and right and 15dp top. The first row (positions 0–3) gets 20dp
-     * top, column 0 gets 15dp left, and column 3 gets 15dp right. For example, position 4 gives
+     * Spacing for the default grid of {@link #DEFAULT_COLUMNS} columns.
+     */
+    public GridSpacingDecoration() {
+      this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Spacing for a grid of the given number of columns; values below 1 count as
+     * {@link #DEFAULT_COLUMNS}.
+     */
+    public GridSpacingDecoration(int columnCount) {
+      this.columnCount = columnCount < 1 ? DEFAULT_COLUMNS : columnCount;
+    }
+
+    /**
+     * Default offsets are 5dp left and right and 15dp top. The first row (positions 0 to
+     * columnCount - 1) gets 20dp top, the first column gets 15dp left, and the last column gets
+     * 15dp right; in a single-column grid a cell gets both. With four columns, position 4 gives
      * left 15, top 15, right 5, and position 2 gives left 5, top 20, right 5.
      */
     @Override
@@ -126,14 +169,19 @@
       outRect.top = ConvertUtils.dp2px(15.0F);
       outRect.right = ConvertUtils.dp2px(5.0F);
       // getChildLayoutPosition can return -1 (RecyclerView.NO_POSITION). That counts as first row,
-      // and since -1 % 4 is -1 in Java, neither edge branch applies.
+      // but such a view gets no edge offsets for any column count.
       int itemPosition = parent.getChildLayoutPosition(view);
-      if (itemPosition < 4) {
+      if (itemPosition < columnCount) {
         outRect.top = ConvertUtils.dp2px(20.0F);
       }
-      if (parent.getChildLayoutPosition(view) % 4 == 0) {
+      if (itemPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int column = itemPosition % columnCount;
+      if (column == 0) {
         outRect.left = ConvertUtils.dp2px(15.0F);
-      } else if (parent.getChildLayoutPosition(view) % 4 == 3) {
+      }
+      if (column == columnCount - 1) {
         outRect.right = ConvertUtils.dp2px(15.0F);
       }
     }
